With auto-download turned on, queued playlist items start downloading only while the audio service exists. When there is no audio service, the background cache status pass only reconciles cached flags, so queued items stay queued until playback starts. Auto-download does not depend on playback, so this gap is surprising.

Queued items that are downloadable and not local should start downloading whether or not the audio service is running. Nothing else should change: play states stay untouched when there is no service, the cached-flag rules stay the same, and the list-refresh decision works as it does today.

The task has two branches in doInBackground. When radio.audioService is non-null, each playlist item that the cache service knows about gets three things. Its cached flag is reconciled against the retention setting and hasCachedCopy. If auto-download is on and the item's state is QUEUED, its download starts. Otherwise a stale PLAYING or STREAMING state is reset to STOPPED, and the current item then gets the state the service reports. When radio.audioService is null, the else branch only reconciles the cached flag. The comment there says play states are left untouched, which is correct, but the queued-download step is missing from that branch too.

That is the gap. The cacheQueued local, from CacheSettings.isAutoDownloadEnabled(), is computed before the branch, but only the first loop reads it. Starting a download needs only the cache service and the audio item: audioItem.isDownloadable(), audioItem.getSource().isLocal() and radio.cacheService.download(uri, false, false). Nothing in that step touches the audio service. So gating it on the audio service looks like a side effect of where the code was placed, not a decision about when auto-download should run.

Here is a concrete case. The playlist has one item A, the cache service contains A, A is not cached, its state is QUEUED, it is downloadable and not local, auto-download is enabled, and radio.audioService is null. Today the else loop finds isCached false, writes nothing, never looks at the state, and returns FALSE. A stays queued. After the change, the same loop finds isCached false, then sees cacheQueued true and state QUEUED and calls download on A's URI with false, false. It still returns FALSE, because starting a download has never counted as a change. onPostExecute does not redraw, exactly as when the same thing happens in the audio-service branch.

A second case checks that the cached-flag path is intact. Item B is cached, retention is off, the state is QUEUED and the audio service is null. Today setAvailable(B, false) runs and the result is TRUE. Afterwards setAvailable(B, false) still runs and the result is still TRUE. The state is then read from the CacheItem object fetched before setAvailable, which is the same read-after-write order the first loop documents. If that object still reports QUEUED, B's download starts as well, which is what the first loop would do for B.

The simplest fix would be to paste the queued-download block into the else loop. The two loops already duplicate the cached-flag reconciliation almost line for line, though: the same deleteCacheItem flag, the same nested retention check, the same setAvailable. A third copy of the download eligibility check would let the branches drift further apart. Instead I move the two pieces both branches now need into two small private methods. reconcileCachedFlag takes the key, the already-read CacheItem and the retention setting and reports whether it wrote the flag. startQueuedDownload holds the downloadable-and-not-local check and the download call. Both loops call them, so the branches agree by construction on what reconciling means and on which queued items download.

I keep the QUEUED test and the cacheQueued test in the callers rather than in startQueuedDownload. In the first loop that condition is the head of an if/else whose else arm is the stale PLAYING/STREAMING reset. Folding it into the helper would mean returning a boolean just to rebuild that else, which is clumsier than leaving the branch where it is. The else loop has no such arm, so it gets a plain if.

I have to keep the evaluation order in reconcileCachedFlag. The original checks isCached first, and calls hasCachedCopy only when retention is on. The helper returns early when the item is not cached, then uses cacheRetention && Radio57086.hasCachedCopy(radio, itemKey), so short-circuiting keeps hasCachedCopy uncalled when retention is off. It calls setAvailable(itemKey, false) only when neither early return fires. That matches the deleteCacheItem logic exactly, and its true result maps onto the somethingChanged = true the loops set today.

The helpers use radio.cacheService without a null check. That is safe because doInBackground returns early when radio.cacheService is null, and both helpers are only reached from the loops after that guard. radio itself is documented as set before execute(), so the helpers add no new assumption.

Several comments need updating. The class description says the task checks cache status and pushes updates. It should also say it starts queued downloads when auto-download is on. The doInBackground javadoc says TRUE means a flag or state was written, and it should say that a started download does not count. The else branch comment says only cached flags are reconciled, which becomes false. It now says cached flags are reconciled and queued downloads start, while play states are still left alone. The retention comment and the "somethingChanged is not set here" comment move onto the helpers they describe. The first loop keeps a short pointer so the no-refresh point stays visible where the decision is made.

Cancellation is unaffected. Both loops still test isCancelled() per item, and downloads start inside the loop body, so a cancelled run still stops partway. Repeated runs while an item is still QUEUED call download again. That already happens in the audio-service branch, and how the cache service handles a second request is its own business, probably ignoring or restarting it. That still has to be checked, but the change adds no new case. Items the cache service does not contain are skipped in both branches as before.

One edge deserves care: stale PLAYING or STREAMING states when there is no audio service. The first loop resets them because it can compare against the current item. Without a service there is nothing to compare against, and the existing comment says such states are left untouched. I keep that rule. Only the QUEUED path is shared, because it does not depend on knowing what is playing.

The only other user of this class is the trackInfoTask field, so nothing outside changes shape. The class is package-private and final, the new methods are private, radio keeps its name, and the return value keeps its meaning.

A test should run the task with audioService null and a mocked cacheService. It should confirm that a contained, QUEUED, downloadable, non-local item gets download(uri, false, false). Local, non-downloadable and not-QUEUED items, or any item when auto-download is off, must get no call. The result must stay FALSE when only a download started. A PLAYING item must keep its state. The existing cached-flag cases with retention on and off should pass unchanged in both branches.

@@ -6,7 +6,9 @@
 /**
  * Background cache status updater.
  * <p>Checks the cache status for all items and pushes any
- * updates to the UI.</p>
+ * updates to the UI. When auto-download is enabled it also
+ * starts downloads for queued items, whether or not the
+ * audio service is running.</p>
  *
  */
 final class CacheStatusTask extends AsyncTask
@@ -18,7 +20,7 @@
 
   /**
    * Returns TRUE when any cache flag or state was written, so onPostExecute can decide whether to
-   * redraw the list.
+   * redraw the list. Starting a download for a queued item does not count as a change.
    */
   protected final Object doInBackground(Object[] objects)
   {
@@ -69,37 +71,18 @@
             // flag.
             CacheItem cacheItem = radio.cacheService.getItem(itemKey);
 
-            if (cacheItem.isCached())
-            {
-              boolean deleteCacheItem = true;
-
-              // With retention on, items for which hasCachedCopy returns true keep their cached
-              // flag. With retention off, every cached item is cleared.
-              if (cacheRetention)
-              {
-                if (Radio57086.hasCachedCopy(radio, itemKey))
-                {
-                  deleteCacheItem = false;
-                }
-              }
-
-              if (deleteCacheItem)
-              {
-                radio.cacheService.setAvailable(itemKey, false);
-                somethingChanged = true;
-              }
+            if (reconcileCachedFlag(itemKey, cacheItem, cacheRetention))
+            {
+              somethingChanged = true;
             }
 
             CacheState cacheState = cacheItem.getState();
 
-            // Queued items that are cacheable and not local start downloading. somethingChanged is not
-            // set here, so this alone does not trigger a list refresh.
+            // Queued items may start downloading here. somethingChanged is not set, so this alone
+            // does not trigger a list refresh.
             if (cacheQueued && cacheState == CacheState.QUEUED)
             {
-              if (audioItem.isDownloadable() && !audioItem.getSource().isLocal())
-              {
-                radio.cacheService.download(audioItem.getUri(), false, false);
-              }
+              startQueuedDownload(audioItem);
               
             }
             else
@@ -144,8 +127,8 @@
     }
     else
     {
-      // With no audio service, only the cached flags are reconciled. Play states are left
-      // untouched.
+      // With no audio service, the cached flags are reconciled and queued items start downloading.
+      // Play states are left untouched, since there is no current item to compare against.
       int numItems = radio.playlist.size();
 
       for (int i = 0; i < numItems && !isCancelled(); i++)
@@ -159,24 +142,16 @@
           {
             CacheItem cacheItem = radio.cacheService.getItem(itemKey);
 
-            if (cacheItem.isCached())
-            {
-              boolean deleteCacheItem = true;
-
-              if (cacheRetention)
-              {
-                if (Radio57086.hasCachedCopy(radio, itemKey))
-                {
-                  deleteCacheItem = false;
-                }
-              }
-
-              if (deleteCacheItem)
-              {
-                radio.cacheService.setAvailable(itemKey, false);
-
-                somethingChanged = true;
-              }
+            if (reconcileCachedFlag(itemKey, cacheItem, cacheRetention))
+            {
+              somethingChanged = true;
+            }
+
+            // As above, the state comes from the object read before setAvailable. Starting a
+            // download does not set somethingChanged.
+            if (cacheQueued && cacheItem.getState() == CacheState.QUEUED)
+            {
+              startQueuedDownload(audioItem);
             }
           }
         }
@@ -184,6 +159,41 @@
     }
 
     return new Boolean(somethingChanged);
+  }
+
+  /**
+   * Clears the cached flag of a cached item whose copy is not kept. With retention on, items for
+   * which hasCachedCopy returns true keep their cached flag. With retention off, every cached item
+   * is cleared.
+   *
+   * @return true when the cached flag was written
+   */
+  private boolean reconcileCachedFlag(String itemKey, CacheItem cacheItem, boolean cacheRetention)
+  {
+    if (!cacheItem.isCached())
+    {
+      return false;
+    }
+
+    if (cacheRetention && Radio57086.hasCachedCopy(radio, itemKey))
+    {
+      return false;
+    }
+
+    radio.cacheService.setAvailable(itemKey, false);
+    return true;
+  }
+
+  /**
+   * Starts downloading a queued item when it is cacheable and not local. Nothing is reported as
+   * changed, so a started download alone does not trigger a list refresh.
+   */
+  private void startQueuedDownload(AudioItem audioItem)
+  {
+    if (audioItem.isDownloadable() && !audioItem.getSource().isLocal())
+    {
+      radio.cacheService.download(audioItem.getUri(), false, false);
+    }
   }
 
   /**
